The login SDK hands numbers back and forth with the host app: huanLogin and the login screen return bare integer result codes, and the host picks a login model by passing 0 or 1. Nothing in the SDK turns a result code into something readable. Nothing lets a host check a login model before using it. Every integrating app has to copy the meanings of -2 to -6 into its own code and keep them in step. The constants holder should be able to describe every result code it defines, report whether a number is one of them, and validate and name login models.

Today the constants class is only a bag of values. The result codes run from ERROR_CODE_SUCESS = 0 and ERROR_CODE_OLD_AUTHIRZE = 1 down through ERROR_CODE_LOGINMODEL = -1 to ERROR_CODE_NET = -6. Their only documentation is one comment saying they come back from HuanLoginManager.huanLogin and that the server "code" field is also compared against ERROR_CODE_SUCESS. The login models are two ints, LOGIN_MODEL_OFFICIAL = 0 and LOGIN_MODEL_WECHAT = 1, with nothing that says which other values are allowed.

The weakness shows on the host side. The manager returns ERROR_CODE_INIT, ERROR_CODE_NET and ERROR_CODE_EXCEPTION. The login activity sends back ERROR_CODE_EXIT, ERROR_CODE_LOGINMODEL and ERROR_CODE_FAIL through backResult. A host that gets -6 in onActivityResult or from huanLogin sees only the number. To log it or show something sensible, it must keep its own table of what -6 means. That table goes stale as soon as the SDK's set of codes changes. The same goes for login models. The activity answers an unusable model with ERROR_CODE_LOGINMODEL, probably after the login screen has already opened. A host that could ask first would not have to start a login just to find out its choice is wrong.

The natural home for this is the class that owns the numbers. Putting the descriptions next to the constants means a new code and its text get written together. I also want to leave every existing field as it is. Other classes read and assign these as plain static fields, and the activity compares _code == Constants.ERROR_CODE_SUCESS. Turning the codes into an enum would break all of that and change what the host receives, so that is out. Static methods added beside the ints keep every current read compiling and returning the same value.

For result codes I plan three pieces. getResultMessage(int) always returns a non-null string, so a host can drop it straight into a log line. isKnownResultCode(int) tells whether the number is one the SDK defines. Both delegate to a private describeResult(int) that switches over the ERROR_CODE_* constants and returns null in the default branch. That way one table decides both questions, and the two public methods cannot disagree. I considered writing isKnownResultCode as a range check between ERROR_CODE_NET and ERROR_CODE_OLD_AUTHIRZE. The values do happen to be contiguous from -6 to 1. But a range silently accepts any future gap or out-of-order addition, while the switch only accepts what it names.

The texts stay short and stick to what the names say. Success is "Login succeeded". The old-authorization code is "Already authorized earlier". The login model code is "Unsupported login model". The exit code is "Login page exited". The init code is "Initialization failed or missing". Exception, fail and net map to "Unexpected exception", "Login failed" and "Network error". I am not classifying ERROR_CODE_OLD_AUTHIRZE as success or failure. The name alone does not settle that, and a wrong helper would be worse than none. So I offer no isSuccess-style method.

For login models, isSupportedLoginModel(int) returns true only for LOGIN_MODEL_OFFICIAL or LOGIN_MODEL_WECHAT. getLoginModelName(int) returns "official", "WeChat", or "unknown" for anything else. The names are for logging. Nothing sends them to a server, so no protocol depends on them.

One edge case needs a warning in the javadoc. The existing comment says the server "code" field is compared against ERROR_CODE_SUCESS. A server could send other numbers that collide with these values; a server code of 1, for example, would be described as the old-authorization case. The method is meant for SDK result codes, so its comment says plainly that it describes SDK results and not arbitrary server codes. Unknown values are never dropped. They come back as "Unknown result code: " followed by the number, so the raw value still reaches the log.

Two examples. Take a host receiving -6. Today it gets the int -6 and nothing else from the SDK. Afterwards getResultMessage(-6) gives "Network error" and isKnownResultCode(-6) gives true. Take a stray 7 that no constant defines. getResultMessage(7) gives "Unknown result code: 7" and isKnownResultCode(7) gives false. For login models, isSupportedLoginModel(2) is false and getLoginModelName(2) is "unknown". isSupportedLoginModel(1) is true and getLoginModelName(1) is "WeChat".

Beyond the new methods, two comments change so they stay true. The class header describes the class only as codes, keys, URLs and mutable fields, so it gets a sentence about the new helpers. The result-code comment gets a pointer to getResultMessage and the caveat about server codes. The comment on IS_OFFICAL, the runtime fields and the request-code comment are unaffected and stay as they are. No value, field name or order changes. RESULT_CODE, the keys and the URLs are untouched.

A unit test should check the description table against the constants. Every ERROR_CODE_* value must give isKnownResultCode true and a message that does not start with "Unknown result code: ". Values just outside the set, 2 and -7, must give false and the fallback text with the number in it. For login models, the test should check that 0 and 1 are supported with names "official" and "WeChat", and that -1 and 2 are unsupported and named "unknown". Those cases also catch a future constant added without a matching case.

I do not need to touch the manager, the HTTP layer or the activity. They keep reading the same fields, and the new methods are purely additive. Whether the activity itself should call isSupportedLoginModel before opening the screen is a separate decision. It would change when ERROR_CODE_LOGINMODEL comes back, and I am leaving that alone here.

@@ -2,7 +2,8 @@
  * Holds the SDK's fixed codes, keys and URLs, plus mutable static fields that
  * HuanLoginManager.init and HttpConnection callbacks fill at runtime. Request builders in
  * HttpConnection read these fields at call time. A value sent in a request is therefore whatever
- * the field holds at that moment.
+ * the field holds at that moment. It also offers helpers that validate and name login models and
+ * describe result codes, so hosts need not hard-code what each number means.
  */
 package com.obbetro.login;
 
@@ -59,6 +60,29 @@
 
 	public static final int LOGIN_MODEL_OFFICIAL = 0;
 	public static final int LOGIN_MODEL_WECHAT = 1;
+
+	/**
+	 * Tells whether the value is one of the LOGIN_MODEL_* constants, so a host can check its
+	 * choice before starting a login.
+	 */
+	public static boolean isSupportedLoginModel(int model) {
+		return model == LOGIN_MODEL_OFFICIAL || model == LOGIN_MODEL_WECHAT;
+	}
+
+	/**
+	 * Returns a readable name for a login model, or "unknown" for any other value.
+	 */
+	public static String getLoginModelName(int model) {
+		switch (model) {
+		case LOGIN_MODEL_OFFICIAL:
+			return "official";
+		case LOGIN_MODEL_WECHAT:
+			return "WeChat";
+		default:
+			return "unknown";
+		}
+	}
+
 	public static final String URL_OFFICAL = "https://qapi-moss.vendor.example/";
 	public static final String URL_STORE_OFFICAL = "https://ottapi-appstore.vendor.example/";
 	public static final String URL_TEST = "https://testapi.partner.example/";
@@ -69,7 +93,8 @@
 
 	/**
 	 * Result codes returned by HuanLoginManager.huanLogin; the server "code" field is also
-	 * compared against ERROR_CODE_SUCESS.
+	 * compared against ERROR_CODE_SUCESS. getResultMessage describes these SDK results; it is not
+	 * meant for arbitrary server codes, which may reuse the same numbers.
 	 */
 	public static final int ERROR_CODE_SUCESS = 0;
 	public static final int ERROR_CODE_OLD_AUTHIRZE = 1;
@@ -79,6 +104,48 @@
 	public static final int ERROR_CODE_EXCEPTION = -4;
 	public static final int ERROR_CODE_FAIL = -5;
 	public static final int ERROR_CODE_NET = -6;
+
+	/**
+	 * Returns a short English description of a result code from this class, or a text that
+	 * carries the raw number when the code is not one of the ERROR_CODE_* values.
+	 */
+	public static String getResultMessage(int code) {
+		String message = describeResult(code);
+		if (message == null) {
+			return "Unknown result code: " + code;
+		}
+		return message;
+	}
+
+	/**
+	 * Tells whether the code is one of the ERROR_CODE_* values defined here.
+	 */
+	public static boolean isKnownResultCode(int code) {
+		return describeResult(code) != null;
+	}
+
+	private static String describeResult(int code) {
+		switch (code) {
+		case ERROR_CODE_SUCESS:
+			return "Login succeeded";
+		case ERROR_CODE_OLD_AUTHIRZE:
+			return "Already authorized earlier";
+		case ERROR_CODE_LOGINMODEL:
+			return "Unsupported login model";
+		case ERROR_CODE_EXIT:
+			return "Login page exited";
+		case ERROR_CODE_INIT:
+			return "Initialization failed or missing";
+		case ERROR_CODE_EXCEPTION:
+			return "Unexpected exception";
+		case ERROR_CODE_FAIL:
+			return "Login failed";
+		case ERROR_CODE_NET:
+			return "Network error";
+		default:
+			return null;
+		}
+	}
 
 	public static final String KEY_LIST = "storelist";
 	public static final String KEY_CONTACT = "contact";
